Loading a reward video has no upper bound on how long it takes. When the ad SDK calls back neither success nor failure, the load simply hangs. Nothing is ever reported, so whoever waits on this slot never gets an answer and cannot fall back to another source. Results that arrive out of order, such as a success after a failure, are not handled consistently either. Each load should end exactly once, within a bounded time, with a distinct timeout error. Any ad that shows up after the load has ended should be released instead of being cached or reported.

Today `loadAd` builds the `AdSlot` and hands an anonymous `TTAdNative.RewardVideoAdListener` to `adNative.loadRewardVideoAd`. That listener keeps one plain `boolean loaded` field. `onError` forwards to `notifyError` only while `loaded` is false. `onRewardVideoAdLoad` sets `loaded = true` without condition, wraps the ad, caches it, attaches the interaction listeners and calls `notifyAdLoaded`. Nothing else tracks the request. After `loadRewardVideoAd` returns, the adapter depends entirely on the SDK to call back.

That is the gap. If the network stalls, or the mediation layer waits on some inner source that never answers, neither callback fires. The adapter never calls `notifyError` or `notifyAdLoaded`, so whatever waits on this adapter keeps waiting for the tag id created in `loadAd`. A reward slot often sits behind a button the user has just tapped, so an unbounded wait is a real failure mode and not just a theoretical one.

The same flag also handles ordering only partly. `loaded` is checked only in `onError`. If an error arrives first and a success later, both are reported: `notifyError` fires, and then the ad is cached and `notifyAdLoaded` fires for the same tag id. Two successes would be cached and reported twice. The plain boolean also assumes every callback runs on one thread, which I do not want to assume once a timer is involved.

What I want is a load that settles exactly once. Whichever comes first among the SDK error, the SDK success or a deadline wins, and everything after it is ignored or cleaned up. That is one state machine with a single transition. An `AtomicBoolean` with `compareAndSet(false, true)` expresses it directly and stays correct if the SDK calls back on a worker thread while the timeout runs on the main thread.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The adapter already depends on the Android platform. `postDelayed` and `removeCallbacks` are exactly the "fire unless cancelled" primitive I need, and binding to the main looper means the handler can be built when the adapter is constructed, whatever thread that happens on. A `Timer` or a scheduled executor would add a thread for something this small, and cancelling it is clumsier. A handler also delivers the timeout error on the main thread, which is where the success path most likely delivers its results too.

The anonymous listener is getting too much state for an inline class: the tag id, the settled flag, the timeout runnable and its start and cancel logic. I move it into a private inner class `LoadListener` at the end of the file and create it per load. `loadAd` then shrinks to creating the listener, starting its timeout and passing it to `loadRewardVideoAd`. The listener keeps the exact log lines and the order of steps in the success path: wrap, set `tid`, `cacheAd`, the two interaction listeners, then `notifyAdLoaded`. Only the settle check and the cancellation come in front of `cacheAd`.

I start the timeout before calling `loadRewardVideoAd` on purpose. If the SDK fails synchronously inside that call, `onError` settles the load and `removeCallbacks` removes a runnable that is already posted. If I started the timer afterwards, the synchronous case would post a runnable that later runs and finds the load settled. That is harmless, but it is pointless work.

The timeout value comes from a small protected method, `getLoadTimeoutMillis`, which returns a 15000 ms default. A subclass that knows its sources are slow can stretch it. A value of zero or less turns the deadline off, which gives exactly today's unbounded behaviour for anyone who needs it. I do not read the value from `FunAdSlot` or the global config, because I do not know of a field there meant for this. Adding one would change a settings format that other code may rely on.

When the deadline fires first, the runnable wins the `compareAndSet`, logs the tag id and calls `notifyError` with a dedicated code, `ERROR_CODE_LOAD_TIMEOUT`, and the message "load timeout". A separate public constant lets callers and reporting tell a timeout apart from SDK error codes without matching on the message. I pick a negative value so it does not collide with the positive codes the SDK usually reports, though that still has to be checked against whatever the reporting side maps codes to.

Late results need handling. A late `onError` only logs, as errors after success already do today. A late `onRewardVideoAdLoad` is worse. The SDK has produced a live ad that nobody will ever show, and caching it would leave a stale entry under a tag id the caller has already written off. So I wrap it and pass the wrapper straight to `destroyInternal`. That reuses the existing path which calls `getMediationManager().destroy()` when a manager is present. The ad never reaches `cacheAd`, gets no interaction listeners and is never reported.

Take an example. A load is requested and the SDK never answers. Today nothing happens at all, ever. With the new lines, 15000 ms later `notifyError(this, ERROR_CODE_LOAD_TIMEOUT, "load timeout", tagId)` fires once. If the SDK then delivers an ad at 20000 ms, that ad is destroyed and `notifyAdLoaded` is not called. A second example: the SDK reports `onError(40000, "no fill")` and then `onRewardVideoAdLoad`. Today both `notifyError` and `notifyAdLoaded` fire for the same tag id. Now only the error is reported and the late ad is released.

The normal paths stay as they are. A success within the deadline cancels the runnable and then does what the old listener did, in the same order. An error within the deadline cancels the runnable and calls `notifyError` with the SDK's own code and message. The cache callbacks stay. `onRewardVideoCached()` keeps its `LogPrinter.d()` and the overload taking the ad stays empty. `loadInternal`, `destroyInternal` and `showInternal` keep their logic, and the public static notify and report helpers keep their signatures.

Some behaviour callers can notice, and the task states it. There is a new timeout error after the default 15000 ms. A success that follows an error is no longer reported, and a second success for one request is destroyed rather than cached. I think all three are what a consumer of a single load would expect anyway.

A test should pin down four things. A load whose listener never hears back produces exactly one error with the timeout code after the deadline. A success before the deadline produces exactly one `notifyAdLoaded`, and the timeout never fires afterwards. A success after the timeout is passed to `destroyInternal` and never cached. An override of `getLoadTimeoutMillis` returning 0 leaves a silent load silent. With a fake `RewardVideoAdListener` driver and a shadowed main looper, all four can be checked without the real SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,8 +18,21 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter extends BaseRewardAdapter {
+
+    /**
+     * Error code reported when the SDK neither succeeds nor fails within the load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -4001;
+
+    /**
+     * Default time a single reward video load may take before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public RewardVideoAdapter(Ssp.Pid pid) {
@@ -110,41 +125,18 @@
                         .setExtraObject("baidu", extra)
                         .setExtraObject("sigmob", extra).build()
                 ).build();
-        adNative.loadRewardVideoAd(adSlot1, new TTAdNative.RewardVideoAdListener() {
-            boolean loaded;
-
-            @Override
-            public void onError(int code, String message) {
-                LogPrinter.e("GmRewardVideoAd onError code: " + code + ", message: " + message);
-                if (!loaded) {
-                    notifyError(RewardVideoAdapter.this, code, message, tagId);
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-                loaded = true;
-                LogPrinter.d();
-                final RewardAdWrapper wrapper = new RewardAdWrapper(ad);
-                wrapper.tid = tagId;
-                cacheAd(wrapper);
-                ad.setRewardPlayAgainInteractionListener(new PlayAgainListener(RewardVideoAdapter.this, tagId, wrapper));
-                ad.setRewardAdInteractionListener(new RewardInteractionListener(RewardVideoAdapter.this, tagId, wrapper));
-                notifyAdLoaded(RewardVideoAdapter.this, wrapper, new String[]{tagId});
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                LogPrinter.d();
-            }
-
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-
-            }
-        });
-
+        LoadListener listener = new LoadListener(tagId);
+        listener.startTimeout();
+        adNative.loadRewardVideoAd(adSlot1, listener);
+
+    }
+
+    /**
+     * Time in milliseconds a load may take before it is reported with {@link #ERROR_CODE_LOAD_TIMEOUT}.
+     * A value of zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -171,4 +163,70 @@
         ((TTRewardVideoAd) wrapper.ad).showRewardVideoAd(activity);
         return true;
     }
+
+    /**
+     * Listener for a single load request. The request settles exactly once: on the first
+     * SDK error, the first loaded ad, or the timeout, whichever comes first.
+     */
+    private final class LoadListener implements TTAdNative.RewardVideoAdListener {
+        private final String tagId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogPrinter.e("GmRewardVideoAd load timeout, tid: " + tagId);
+                    notifyError(RewardVideoAdapter.this, ERROR_CODE_LOAD_TIMEOUT, "load timeout", tagId);
+                }
+            }
+        };
+
+        LoadListener(String tagId) {
+            this.tagId = tagId;
+        }
+
+        void startTimeout() {
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                mTimeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogPrinter.e("GmRewardVideoAd onError code: " + code + ", message: " + message);
+            if (settled.compareAndSet(false, true)) {
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                notifyError(RewardVideoAdapter.this, code, message, tagId);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+            LogPrinter.d();
+            final RewardAdWrapper wrapper = new RewardAdWrapper(ad);
+            wrapper.tid = tagId;
+            if (!settled.compareAndSet(false, true)) {
+                LogPrinter.e("GmRewardVideoAd loaded after load was settled, discard it, tid: " + tagId);
+                destroyInternal(wrapper);
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            cacheAd(wrapper);
+            ad.setRewardPlayAgainInteractionListener(new PlayAgainListener(RewardVideoAdapter.this, tagId, wrapper));
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(RewardVideoAdapter.this, tagId, wrapper));
+            notifyAdLoaded(RewardVideoAdapter.this, wrapper, new String[]{tagId});
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            LogPrinter.d();
+        }
+
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+
+        }
+    }
 }
